Renaming a favorite in place is rough. While the name is being edited, the tree shows a generic leaf or folder icon in place of the favorite's own icon, so the row changes look the moment editing starts. Whatever is typed is handed on as it stands: surrounding spaces are kept, and a blank name is accepted. Confirming an unchanged name still counts as a rename. Clicking elsewhere in the tree throws away a name that has been typed. Renaming should keep the favorite's icon, trim the name, refuse blank names, ignore unchanged names, and keep the typed name when the user clicks away.

The tree is made editable in its constructor with setEditable(true), and isPathEditable lets every path except the root be renamed. Nothing else about editing is set. JTree therefore falls back to the look and feel's default editor, a DefaultTreeCellEditor built around our Renderer. The Renderer has its own job: it replaces the icon with each FavoritesNode's getIcon() and greys out cut nodes. The class comment says only that favorites are renamed in place. Apart from the root check, nothing shapes how that renaming looks or what it accepts.

The first visible flaw is the icon. DefaultTreeCellEditor works out its editing icon in determineOffset from the renderer's generic getLeafIcon, getOpenIcon and getClosedIcon. It does not go through getTreeCellRendererComponent, so our per-node icon never reaches it. A favorite drawn with its own icon flips to the stock leaf or folder icon as soon as editing starts. The text can also move sideways if the icon widths differ. The fix belongs to the editor and not to the renderer. Overriding determineOffset lets me set editingIcon to the node's getIcon() and recompute offset from renderer.getIconTextGap() plus that icon's width. This mirrors what the base method does with its own icon. Both fields are protected in DefaultTreeCellEditor, and so is renderer.

The second flaw is the value itself. When editing ends, the tree UI asks the cell editor for its value and passes it straight to the model's valueForPathChanged. Take a favorite named "Reports". Typing "  Q3  " and pressing Enter hands "  Q3  " to the model. Clearing the field and pressing Enter hands over "". Pressing Enter without touching the text hands over "Reports". That probably leads to a real rename on the model's side even though nothing changed. After the change these give "Q3", a refusal with a beep while editing goes on, and no call to the model at all.

Where the checks go matters more than it looks. DefaultTreeCellEditor wraps a real editor, which is a DefaultCellEditor around a text field. It forwards its listener registration and getCellEditorValue to that real editor. Enter in the text field fires the DefaultCellEditor's delegate, and the delegate calls the DefaultCellEditor's own stopCellEditing, not the outer one. Validation written only in an override of DefaultTreeCellEditor.stopCellEditing would catch clicks elsewhere but not Enter. So the checks have to live in the inner editor. DefaultTreeCellEditor has a constructor that takes the tree, the renderer and a TreeCellEditor. I use it to pass a DefaultCellEditor subclass of my own, instead of trying to patch the protected text field class the default builds.

That inner editor overrides three things. It overrides getTreeCellEditorComponent to remember the original name. It uses the same tree.convertValueToText call that DefaultCellEditor uses to fill the field, so the comparison is against exactly what the user saw. It overrides getCellEditorValue to trim strings, so the model and the checks see the same trimmed text. It overrides stopCellEditing to run the checks. A blank name beeps and returns false, which leaves the field open. A name equal to the original calls cancelCellEditing and returns true, so editing ends through the cancel path and valueForPathChanged never runs. Anything else goes to the normal stop.

The unchanged case needs some care when the tree itself asks editing to stop. Cancelling fires editingCanceled, and the UI finishes editing without a value and clears its editing component. When our stopCellEditing then returns true, the UI's own follow-up completion finds no editing component and does nothing. So the model is still not touched. If the original name had surrounding spaces and the user leaves it alone, the trimmed value differs from it and is committed as a rename. That is a tidy side effect, not a problem.

To keep the replacement field looking like the default one, I give it the look and feel's "Tree.editorBorder" border. I also set clickCountToStart to 1, which matches what DefaultTreeCellEditor gives its own real editor. Without that, the inner editor's isCellEditable would demand a double click and the usual slow-click rename would stop working. A small static helper builds the field, because the DefaultCellEditor constructor takes the component directly and nothing can run before super.

The third flaw is clicking away. By default JTree cancels editing when the user clicks another row, so a typed name is silently lost. Calling setInvokesStopCellEditing(true) in the constructor makes such a click stop editing instead, and that now runs through the checks above. If the field is blank at that point, stopCellEditing returns false. The tree UI then ignores the click and the user stays in the field, which is the right outcome for a name that would be refused anyway. Escape still cancels as before. A caller will notice this difference, so the task names it.

The constructor needs the renderer instance in two places, once for setCellRenderer and once for the editor. It becomes a local variable. setCellEditor comes before setEditable(true). The UI creates its own editor only when none is set, so ours is kept either way, but the order makes the intent plain. The constructor signature stays as it is. The program builds the tree elsewhere with the model and the helper, and that keeps compiling.

I considered leaving DefaultTreeCellEditor alone and validating in the tree model instead. But the model is shared, and its valueForPathChanged probably does the real renaming of the favorite. Rejecting there would end editing anyway and lose what the user typed. The editor is the one place that can refuse and keep the field open, and it is also the only place that knows the icon being shown. Checking for duplicate names among siblings would be possible too. It is a policy question the rest of the program may already answer, so I leave it out.

The transferable stays as it is. It is about the clipboard and does not touch editing. isPathEditable still keeps the root from being renamed, and cut nodes stay renameable as before. The file's header comment and the class comment both describe the tree's editing, so they grow to mention the editor, the trimming, the refusal of blank names and the ignored unchanged names.

A test should pin down several things. The editing icon for a FavoritesNode equals its getIcon(). The offset equals the gap plus that icon's width, or just the gap when the node has no icon. getCellEditorValue trims. stopCellEditing returns false for "" and for spaces alone, and the field stays open. For "Reports" renamed to "Reports", editing ends with editingCanceled and the model sees no valueForPathChanged. For "  Q3  " the model receives "Q3". With invokesStopCellEditing on, a click on another row commits a valid name and is refused while the name is blank. The new imports are Toolkit for the beep, DefaultCellEditor, JTextField and UIManager from Swing, and DefaultTreeCellEditor.

@@ -1,12 +1,14 @@
 /*
  * Editable JTree for Favorites, with a renderer that takes each node's icon and greys out nodes
- * that are cut. The nested Transferable wraps the selected nodes for the clipboard. It also turns
+ * that are cut, and an in-place editor that keeps the node's icon while renaming and checks the
+ * new name before it reaches the model. The nested Transferable wraps the selected nodes for the clipboard. It also turns
  * favorite entries into link entries and favorite places into server infos, so targets that accept
  * folder entries or server infos can paste them.
  */
 package nlk.folderBrowser;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -14,7 +16,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -24,7 +30,8 @@
 import nlk.util.resourceChoosers.LinkEntry;
 
 /**
- * The Favorites tree. Favorites are renamed in place.
+ * The Favorites tree. Favorites are renamed in place: the name is trimmed, a blank name is refused
+ * and an unchanged name leaves the favorite untouched.
  */
 public class FavoritesTree extends JTree {
 
@@ -100,7 +107,11 @@
 
 	public FavoritesTree(DefaultTreeModel model, FBHelper fbHelper) {
 		super(model);
-		setCellRenderer(new Renderer());
+		Renderer renderer = new Renderer();
+		setCellRenderer(renderer);
+		setCellEditor(new Editor(this, renderer));
+		// Clicking elsewhere while renaming commits the new name instead of dropping it.
+		setInvokesStopCellEditing(true);
 		setEditable(true);
 	}
 
@@ -122,4 +133,71 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Editor that shows the favorite's own icon next to the name being edited.
+	 */
+	private static class Editor extends DefaultTreeCellEditor {
+		public Editor(JTree tree, DefaultTreeCellRenderer renderer) {
+			super(tree, renderer, new NameEditor());
+		}
+
+		protected void determineOffset(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
+				int row) {
+			super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+			// The default takes the renderer's generic leaf and folder icons; show the favorite's own.
+			if (renderer != null && value instanceof FavoritesNode) {
+				editingIcon = ((FavoritesNode) value).getIcon();
+				offset = renderer.getIconTextGap() + (editingIcon == null ? 0 : editingIcon.getIconWidth());
+			}
+		}
+	}
+
+	/**
+	 * Text editor for a favorite's name. Enter in the field comes here directly, so the checks live
+	 * here and not in the enclosing tree editor.
+	 */
+	private static class NameEditor extends DefaultCellEditor {
+		public NameEditor() {
+			super(createField());
+			setClickCountToStart(1);
+		}
+
+		private static JTextField createField() {
+			JTextField field = new JTextField();
+			field.setBorder(UIManager.getBorder("Tree.editorBorder"));
+			return field;
+		}
+
+		public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
+				boolean leaf, int row) {
+			_originalName = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
+			return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		}
+
+		public Object getCellEditorValue() {
+			Object value = super.getCellEditorValue();
+			return value instanceof String ? ((String) value).trim() : value;
+		}
+
+		public boolean stopCellEditing() {
+			Object value = getCellEditorValue();
+			if (value instanceof String) {
+				String name = (String) value;
+				if (name.length() == 0) {
+					// A blank name is refused and editing goes on, so the favorite keeps a name.
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+				if (name.equals(_originalName)) {
+					// Nothing changed: end editing without handing a rename to the model.
+					cancelCellEditing();
+					return true;
+				}
+			}
+			return super.stopCellEditing();
+		}
+
+		private String _originalName;
+	}
 }
